A document row keeps its last-modified date only as day-month-year text, so a list of rows cannot be put in date order: comparing the text ranks by day of the month and ignores the year. Give documents a natural order, so that a list or sorted collection of them can be sorted directly. The most recent day comes first, documents of the same day go by file name ignoring case, and rows with a missing or unreadable date come last. The order must agree with equality. Stored date text, existing constructor calls and equality must keep working as they do.

The class holds the modification date as a plain string in `dateLastModified`, and nothing in it says how two documents rank against each other. It is declared without any interface, so a list of these rows cannot be handed to `Collections.sort` on its own, and a `TreeSet` of them would fail on the first comparison. Anyone who wants the newest document on top has to work out an order from the string.

That string is a poor sort key. Both places that use the four-argument constructor format the date with the pattern `dd-MM-yyyy`, one of them straight from `file.lastModified()`. The day of the month comes first in the text and the year last, so a text comparison looks at the least important part before the most important one.

Take three rows dated "28-02-2023", "05-03-2024" and "30-11-2023". Sorted as text in ascending order they come out as 05-03-2024, 28-02-2023, 30-11-2023, which has the two 2023 rows the wrong way round for a newest-first list. Sorted descending they come out as 30-11-2023, 28-02-2023, 05-03-2024, which puts the newest row at the bottom. Neither direction is usable. With the new order the same rows give 05-03-2024, 30-11-2023, 28-02-2023.

The cleanest fix for callers might look like storing a `long` or a `Date` in place of the string. I don't want that here: the field is public, the getter returns the string, and `equals` and `hashCode` are built on it. Changing its type would reach into every reader for the sake of ordering. So the string stays exactly as it is, and the class learns to read it when two rows are compared.

I also considered parsing once in the constructor and in `setDateLastModified`, and keeping the result in a second field. Because `dateLastModified` is public, any code can assign it without going through the setter, and the kept value would then silently disagree with the text. Parsing inside the comparison costs a little more, but it cannot go stale. These are lists of documents a person picks for upload, so they are probably short enough for the cost not to matter.

The formatter is created on each call for a related reason. `SimpleDateFormat` carries mutable state and is unsafe to share between threads, and a static instance in a class like this invites exactly that, since a PDF conversion step is a likely candidate for background work. I use the one-argument constructor because the callers build their formatter the same way, so text written under the device's default locale is read back under the same default.

Reading has to be strict. A lenient parser would turn "31-02-2024" into a day in early March and rank the row on a date nobody wrote. With leniency off, that value is rejected. I also require the parse to consume the entire string, so "05-03-2024 copy" does not pass as a date because of its first ten characters. Whatever fails either check yields null, as does a null field, and an empty string ends up as null too.

Rows without a readable date need a fixed place, and last is the sensible one: they must not push real recent documents down. Throwing from a comparison would be worse, because one odd row would then break the sort of an entire list. Two undated rows are not simply declared equal; they fall through to the file name, so their order is still defined.

File names break ties within a day, which will be common because the text has no time of day. I compare them ignoring case first, so "Invoice.pdf" and "invoice2.pdf" sit near each other as a reader expects, and then with case, so "A.pdf" and "a.pdf" still differ. A null name goes after any real name, which mirrors the treatment of missing dates.

Agreement with equality needs one more step. `equals` compares the date text and the file name, so "5-3-2024" and "05-03-2024" with the same name are unequal although both parse to the same day. If the comparison stopped at the name it would return zero, and a sorted set would drop one of two rows that a hash set keeps. Comparing the raw date text as the final key closes that gap: zero comes back only when both strings match on both sides. In the other direction, equal strings always parse alike, so equal rows always compare as zero.

Some comments have to follow. The class summary says which fields equality and hashing use, and it should now cover the order as well. The warning on `hashCode` about changing the date or name inside a hash-based collection applies just as much to a sorted one, since a moved key is no longer found where the tree looks for it. The expected date form also deserves to be written down on the field and the constructor, because until now it lives only in the callers.

For existing code the effect is additive. The constructor keeps its parameters and accepts the same values, including null or text in some other form, and the string is stored untouched. No screen reorders itself because of this: whoever owns a list has to ask for the sort. I should still check whether any screen depends on insertion order before someone switches sorting on there, but that is a separate decision.

Tests should pin the three-date example above, in several starting orders, and then a null date, an empty string, "31-02-2024" and a date with trailing text, each landing after a valid one. Two rows of the same day should follow their names with case ignored. The pair "5-3-2024" and "05-03-2024" under one name should compare as non-zero with opposite signs when swapped, and two rows with identical date and name but different paths should compare as zero, matching `equals`. A last case should assign `dateLastModified` directly and confirm that the next comparison uses the new value.

@@ -1,19 +1,31 @@
 /*
  * Holds one document row for upload and display: its name, path, last-modified date string, an
  * optional preview bitmap and delete icon, and a delDoc flag that ImageAdapter toggles to mark it
- * selected for deletion. Equality and hashing use only the date string and the file name.
+ * selected for deletion. Equality, hashing and the natural order use only the date string and the
+ * file name; the natural order puts the most recently modified document first.
  */
 package com.solvavel.e2e.uploadDoc;
 
 import android.graphics.Bitmap;
 
-public class DocumentPojo {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+public class DocumentPojo implements Comparable<DocumentPojo> {
+
+	/** The form in which callers write dateLastModified. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Set only through setDelIcon; the constructor leaves it null.
 	 */
 	public Bitmap delIcon;
 	public Bitmap docImage;
+	/**
+	 * Day-month-year text such as "05-03-2024". Text in any other form is kept as it is, but the
+	 * row is then ordered as undated.
+	 */
 	public String dateLastModified;
 	public String fileName;
 	public String filePath;
@@ -24,6 +36,10 @@
 	public boolean delDoc;
 	
 
+	/**
+	 * Stores all values exactly as given. The date string may be null or unreadable; such a row
+	 * sorts after every row with a readable date.
+	 */
 	public DocumentPojo(Bitmap docImage, String dateLastModified, String fileName, String filePath) {
 		super();
 		this.docImage = docImage;
@@ -34,6 +50,22 @@
 
 	public String getDateLastModified() {
 		return dateLastModified;
+	}
+
+	/**
+	 * Reads dateLastModified anew on each call, because the field is public and can change without
+	 * the setter. Returns null when it is missing or is not a real day in DATE_PATTERN.
+	 */
+	private Date parseLastModified() {
+		if (dateLastModified == null)
+			return null;
+		// Built per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(dateLastModified, position);
+		// Trailing text means the string is not a plain date.
+		return position.getIndex() == dateLastModified.length() ? day : null;
 	}
 
 	public Bitmap getDelIcon() {
@@ -54,7 +86,7 @@
 
 	/**
 	 * Combines only dateLastModified and fileName, matching equals; changing either while the
-	 * object sits in a hash-based collection would stop it being found there.
+	 * object sits in a hash-based or sorted collection would stop it being found there.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +118,45 @@
 		} else if (!fileName.equals(other.fileName))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders by most recent day first, then by file name ignoring case. Rows whose date is missing
+	 * or unreadable come last. Returns zero only when both the date string and the file name match,
+	 * in line with equals.
+	 */
+	@Override
+	public int compareTo(DocumentPojo other) {
+		Date day = parseLastModified();
+		Date otherDay = other.parseLastModified();
+		if (day == null) {
+			if (otherDay != null)
+				return 1;
+		} else if (otherDay == null) {
+			return -1;
+		} else {
+			// Operands are swapped so that the later day comes first.
+			int byDay = otherDay.compareTo(day);
+			if (byDay != 0)
+				return byDay;
+		}
+		int byName = compareText(fileName, other.fileName);
+		if (byName != 0)
+			return byName;
+		// "5-3-2024" and "05-03-2024" are the same day but not equal strings.
+		return compareText(dateLastModified, other.dateLastModified);
+	}
+
+	/**
+	 * Compares ignoring case first and with case second; null goes after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		int ignoringCase = left.compareToIgnoreCase(right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
 	}
 
 	public void setDateLastModified(String dateLastModified) {
